The telemetry client always demands the same minimum service version. Some telemetry features need a newer service build, and today the only way to require one is to edit the client. Callers should be able to ask for a stricter minimum version when they create the client. They must never be able to go below the current floor. Existing construction must behave exactly as it does now.

Right now `getMinApkVersion` returns the literal 203400000 unconditionally. The constructor takes context, looper, `ClientSettings`, the `ApiKey` options and the two connection listeners, with no say over that number. `BaseGmsClient` probably consults `getMinApkVersion` before binding to decide whether the installed service is new enough. So every `TelemetryClient` gates on the same build. A caller whose telemetry depends on behaviour from a later service build has no way to require it, and would connect to a service too old to honour it.

I want to keep the existing six-argument constructor untouched in behaviour, because `TelemetryClientBuilder` calls it exactly that way. I'll add a seven-argument constructor that takes the minimum version, and make the old one delegate to it with the current value. To avoid repeating the magic number in two places, it becomes a public constant, `DEFAULT_MIN_APK_VERSION`, equal to 203400000. The override then returns a stored `minApkVersion` field instead of the literal. I considered making the version settable through the `ApiKey` options, but those options are turned into the extra-args bundle sent to the service. Tying a purely local gate to that object would blur what goes over the wire. A constructor argument keeps the gate client-side and immutable per instance.

The main edge case is a value below the floor. The existing 203400000 is presumably the oldest build that speaks this interface at all. Letting a caller lower it would allow binding to a service that cannot handle the calls `ClientTelemetryService` makes. So the new constructor throws `IllegalArgumentException` when the requested value is smaller than the default, with a message that states the floor and the rejected value. Values equal to or above the default are accepted as-is. The check runs after `super(...)`, since Java requires the super call first. Nothing else in the class changes: the descriptor, start action, features and extra args stay as they are. The cast in `TelemetryCallback` is unaffected because the type is the same.

With the existing constructor, as the builder uses it, `getMinApkVersion` returns 203400000 before and after. With the new constructor and 210000000, it returns 210000000, whereas today there is no way to obtain that. With 200000000, construction fails with "minApkVersion must be at least 203400000, got 200000000". Passing exactly 203400000 behaves the same as the old constructor.

A test should pin down three things. The six-argument constructor still reports 203400000. A higher requested value is reported back unchanged by `getMinApkVersion`. A lower value is rejected at construction with `IllegalArgumentException`. The options object should still be stored and used for `getExtraArgs` in both constructors.

@@ -21,16 +21,29 @@
 import app.ipc.TelemetryFeatures;
 
 public final class TelemetryClient extends BaseGmsClient {
+    // The oldest service build this client ever accepts; callers may only raise it.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+    
     public final ApiKey options;
+    private final int minApkVersion;
     
     public TelemetryClient(final Context context, final Looper looper, final ClientSettings clientSettings, final ApiKey options, final ConnectionCallbacks connectionCallbacks, final ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+    
+    public TelemetryClient(final Context context, final Looper looper, final ClientSettings clientSettings, final ApiKey options, final ConnectionCallbacks connectionCallbacks, final ConnectionFailedListener connectionFailedListener, final int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // A stricter requirement is allowed, but never one below the supported floor.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
     
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
     
     @Override
